The overlay's load step repeats the same lookup into the overlay parameters, passing `overlay.parameters` twice, three times over. The dispatch key is also spelled as a raw string instead of the class's own constant. Reading overlay settings should go through one place, with behaviour unchanged.

Today `load` reads three overlay settings: dispatch, `loc` and `loca`. Each goes through `GenericViewController.getVarValueString(overlay.parameters,overlay.parameters,key,default)`, so the same two parameter arguments are spelled out on every call. The dispatch lookup also uses the literal `"aps_ignite_dispatch"`, even though the class declares `kAPSIgniteOverlayDispatch` with that exact value. A comment has to explain that the two match. That is a quiet hazard: if the constant ever changed, the extension would write under one key and this controller would read another.

I want a small private method on the controller that takes only the key and the default. It forwards to `getVarValueString` with `overlay.parameters` in both positions, exactly as the three calls do now. Routing the three reads through it removes the repetition. The dispatch read can then use `kAPSIgniteOverlayDispatch` directly, and the comment that justified the literal gets rewritten to just say where the value comes from. The `APSIgniteExtension` class fills that entry from the ad's `"durl"` under the same constant.

The two `(String) overlay.parameters.get(...)` casts for the view type and the parameter XML could look like candidates too. I leave them alone. They are plain map reads, not `getVarValueString` lookups, so folding them into the new method could change what they return.

Behaviour must stay identical. The constant's value is the same string as the old literal, so dispatch resolves to the same entry. With `loc` set to "yes`, `locationRequestData` is true before and after. With `loc` absent, the default "no" still yields false. With `loca` absent, the lookup still returns null, so `locationRequestAccuracy` stays untouched. The defaults passed (null, "no", null) and the order of assignments before `vc.initialize()` do not change. A test could build an overlay whose parameters hold `aps_ignite_dispatch`, `loc` and `loca`. It would then check that `vc.dispatch`, `locationRequestData` and `locationRequestAccuracy` come out as they do now, including the case where all three are missing.

@@ -35,6 +35,15 @@
 	private RelativeLayout _viewHolder;
 	private GenericViewController vc;
 	
+	/**
+	 * Looks up a string setting in the overlay's parameters, falling back to defaultValue when it
+	 * is absent.
+	 */
+	private String overlayParameter(String key, String defaultValue)
+	{
+		return GenericViewController.getVarValueString(overlay.parameters,overlay.parameters,key,defaultValue);
+	}
+	
 	public void load(Context c)
 	{
 		// The holder wraps the inner controller so that the close button can be layered on top of
@@ -43,16 +52,15 @@
 		Intent i = new Intent();
 		i.putExtra("paramXml", (String) overlay.parameters.get(kAPSIgniteOverlayParams));
 		vc = UtilitiesClass.getViewControllerOfType(GlobalSettings.currentView.parentActivity, (String) overlay.parameters.get(kAPSIgniteOverlayViewType), i);
-		// The literal key equals kAPSIgniteOverlayDispatch, which the extension fills from the
-		// ad's "durl".
-		vc.dispatch =  GenericViewController.getVarValueString(overlay.parameters,overlay.parameters,"aps_ignite_dispatch",null);
+		// The extension fills this entry from the ad's "durl".
+		vc.dispatch = overlayParameter(kAPSIgniteOverlayDispatch,null);
 		vc.hudlessLoad = true;
 		vc.ignoreNavigationConfigs = true;
 		vc.parent = GlobalSettings.currentView.parentActivity.firstVisibleView();
 		// Location is requested only when "loc" is exactly "yes". A missing value defaults to
 		// "no", which gives false.
-		vc.locationRequestData = GenericViewController.getVarValueString(overlay.parameters,overlay.parameters,"loc","no").equals("yes");
-		String loca = GenericViewController.getVarValueString(overlay.parameters,overlay.parameters,"loca",null);
+		vc.locationRequestData = overlayParameter("loc","no").equals("yes");
+		String loca = overlayParameter("loca",null);
 		if( loca != null)
 		{
 			vc.locationRequestAccuracy = UtilitiesClass.getAccuracy(loca);
